The touch tests reach bag cells through small helpers, and those helpers trust any index they are given. If an item is not in the bag, the item lookup hands back -1, and the tap lands just left of the grid. An index of 21 or more lands below it. The "empty cell first" step in opening an item's menu assumes cell 20 is free, which stops holding once the bag fills. In each case a test drifts on from the wrong screen and fails somewhere unrelated, or passes for the wrong reason. Tapping a cell that is not on the 3-by-7 grid, or an item that is missing, should fail at once with a clear message.

Most of the shop, storage and item screen tests go through four helpers. bagCell and invCell turn a cell index into a screen point: 120 + 20 * (i % 7) across, and 200 + 22 * (i / 7) or 196 + 22 * (i / 7) down. openBagItem taps cell 20 and then cell i twice. bagIndex walks GameScreen.bagItems and returns the position of the first stack with the given id, or -1 when there is none. None of them checks its index, so a wrong index becomes a real tap on some other part of the screen.

Take the missing-item case. bagIndex(5) returns -1 if the Iron Ore has already left the bag. In Java, -1 % 7 is -1 and -1 / 7 is 0, so bagCell(-1) taps (100, 200). That is twenty pixels left of cell 0, at the height of the first bag row. Depending on what sits there, the tap does nothing or picks a neighbour, and the failure shows up later as a wrong state number. c2 guards itself with assertTrue(i > 0). c4, e1, e2 and e3 use the index without any check. d3 is safe only because it asserts inBag(4) first.

The other end of the grid has the same gap. Each bag grid is three rows of seven, so the cells run from 0 to 20. c4 taps invCell(GameScreen.bagItems.size() + 1) to reach an empty cell. With twenty items in the bag that index is 21, which invCell turns into (120, 262), a point below the last row. openBagItem taps cell 20 on the assumption that it is empty. Once the bag holds 21 stacks, that tap selects a real item, the "first tap on i selects" reasoning in its comment no longer holds, and the third tap lands on the wrong state.

I want every one of these to fail where the mistake happens. So I give the grid size a name, 21 cells, and add one small check that fails with "bag cell N is off the grid" unless 0 <= i < 21. Both bagCell and invCell call it before tapping, so every tap through them is on the grid. c4's size() + 1 and the deselect tap inside openBagItem get the check for free. I only assert and change none of the tap coordinates, because the y offsets (200 and 196) are tuned to hit inside the drawn cells, and the comments still match them.

bagIndex should not hand back -1 at all. Every caller uses the result as a cell or compares it with a cell it expects, and none of them treats -1 as a meaningful answer. So it now calls fail with the item id when the loop finds nothing. That needs the static import of Assert.fail next to the three that are already there. I keep a return -1 after fail so the method still compiles, but it is never reached. c2's own assertTrue(i > 0) stays as it is. It also rules out cell 0, which matters there for the item screen cursor, so it is not redundant.

openBagItem needs two more facts than the grid check gives it. Cell i must hold an item, since opening the menu of an empty cell is not what any caller wants. And the bag must have fewer than 21 stacks, so that the last cell really is empty for the deselecting tap. I still tap cell 20 rather than size(). Both are empty whenever the assertion passes, and I do not want to change which cell the storage screen sees tapped. The comment now says that the last cell is used and that it must be empty.

e2 picks its swap target as 1, or 2 when the item already sits at 1, because the state 42 cursor starts on cell 0. Its name and its final assertEquals(other, bagIndex(5)) assume that target holds a stack to swap with. If the bag had only one stack, or two with the item already at 1, the taps would land on an empty cell and test a move instead of a swap. So I assert that other is below bagItems.size(), with a message naming the empty cell, and I extend the comment to say the target must be occupied. The rest of the test stays as it is.

Callers that pass correct values see no change. A valid index in bagCell or invCell gives exactly the same tap point as before. bagIndex returns the same position for any item in the bag. openBagItem makes the same three taps when its preconditions hold. Nothing outside this class calls these helpers, so the stricter contract does not reach other tests.

To check the result, I walk through two examples. Today, e1 with no Iron Ore in the bag taps (100, 200) and fails later on assertEquals(24, state()) or on the selected item's id, with a message that says nothing about the cause. With the new lines it fails inside bagIndex with "item 5 is not in the bag". Today, c4 with twenty items taps (120, 262) and then fails on state 41. With the new lines invCell stops at "bag cell 21 is off the grid". On the normal path, with the bag as the earlier tests leave it, every assertion passes and the taps are unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,29 +29,47 @@
 		tap(x, y);
 	}
 
+	/** The bag grids of the shop, storage and item screens: 3 rows of 7 cells. */
+	static final int BAG_CELLS = 21;
+
+	/** Fails unless i is a cell of the bag grid, so that no tap lands beside the grid or below it. */
+	static void checkCell(int i) {
+		assertTrue("bag cell " + i + " is off the grid", i >= 0 && i < BAG_CELLS);
+	}
+
 	/** Taps bag cell i of the shop and storage grids (rows 3-5, 7 columns), drawn at y 191 + 22 r. */
 	static void bagCell(int i) throws InterruptedException {
+		checkCell(i);
 		tap(120 + 20 * (i % 7), 200 + 22 * (i / 7));
 	}
 
 	/** Taps bag cell i of the item screen (state 47 and its menus: bag rows 4-6), drawn at y 190 + 22 r. */
 	static void invCell(int i) throws InterruptedException {
+		checkCell(i);
 		tap(120 + 20 * (i % 7), 196 + 22 * (i / 7));
 	}
 
-	/** Opens the menu of bag cell i: an empty cell first, so that the first tap on i selects. */
+	/**
+	 * Opens the menu of bag cell i, which must hold an item: the last cell first, which must be
+	 * empty, so that the first tap on i selects.
+	 */
 	static void openBagItem(int i) throws InterruptedException {
-		bagCell(20);
-		bagCell(i);
-		bagCell(i);
-	}
-
+		int size = GameScreen.bagItems.size();
+		assertTrue("bag cell " + i + " of " + size + " is empty", i >= 0 && i < size);
+		assertTrue("the bag is full: cell " + (BAG_CELLS - 1) + " is not empty", size < BAG_CELLS);
+		bagCell(BAG_CELLS - 1);
+		bagCell(i);
+		bagCell(i);
+	}
+
+	/** The bag cell of the first stack of itemId; fails if the bag holds none. */
 	static int bagIndex(int itemId) {
 		for (int i = 0; i < GameScreen.bagItems.size(); i++) {
 			if (((Item) GameScreen.bagItems.elementAt(i)).id == itemId) {
 				return i;
 			}
 		}
+		fail("item " + itemId + " is not in the bag");
 		return -1;
 	}
 
@@ -339,8 +358,9 @@
 			talkTo(136, 24);
 		}
 		int i = bagIndex(5);
-		// The cursor of state 42 starts on cell 0, so the target is another cell.
+		// The cursor of state 42 starts on cell 0, so the target is another cell, and it must hold a stack.
 		int other = i == 1 ? 2 : 1;
+		assertTrue("bag cell " + other + " is empty", other < GameScreen.bagItems.size());
 		openBagItem(i);
 		assertEquals(25, state());
 		twice(180, 195);
